The transform for HIM messages does everything in one long method: it rebuilds the reference lists, converts service days and publication channels, copies the plain fields, then runs customization and the required-field check. The choice between a list's two item sources takes a full branch each time, and the channel conversion is written out twice, so a fix to one copy can easily miss the other. Please restructure it so the overall sequence can be read at a glance and channels and service days are each converted in one place. Results, ordering and exceptions must stay exactly as they are.

The transform creates an empty HCIHimMessage and fills it in one uninterrupted run. It starts with the reference lists, service days, polyline group and channels, moves on to default slots and plain fields, and ends with callCustomization and the required-field check. The steps that define the contract sit at the far ends of the method, with all the field handling between them. Someone asking whether the check runs before or after the hook has to scroll past every field to find out.

The clearest cost is in the channel handling. If the source channel list reports isSetItem, a loop runs over getItem; otherwise a second loop runs over getPubChLItem. The two loop bodies are identical: look up a transformer for the channel's runtime class, transform, keep the result if it is not null. The only real difference is which list gets iterated. If someone later adjusts the null handling in one loop, the other keeps the old behaviour, and only sources that fill the alternate list would reveal it.

The reference lists have a milder form of the same problem. Each of the five makes a new container and then spends five lines choosing between two addAll calls whose receiver is the same. The choice matters, but the layout makes it look as though two different things happen. Service days repeat as well: CDays and VDays go through the same long lookup-and-transform expression, and only the first carries the comment explaining what a null result means.

I want the main method to read as a sequence: create the target, fill the structured fields, copy the plain fields, customize, check, return. That gives two private steps, transformStructuredFields and copyPlainFields. The existing code already has the boundary in the right place, because everything from AffProdRefL through VDays comes before the first default slot. Splitting there keeps every setter call in its current order, which I prefer to grouping by kind and having to argue that the order does not matter.

For channels I use a transformChannels helper that takes the source container and returns a new one. It chooses the list once, in the loop header, and has a single body. The comment about dropped nulls moves to the helper and becomes its description, along with the remark that results always go into the main item list even when the alternate one is read.

For the reference lists I considered a generic helper that receives both item lists or suppliers for them. Passing both lists directly would call both getters every time, whereas the present code calls only the one it needs. I do not want to depend on what a getter does when its list is unset. Suppliers would avoid that but would make each call wordier than the problem deserves. A conditional expression inside addAll evaluates only the selected branch, says the same thing in one line, and needs neither a new import nor an assumption that the container classes share a type.

Service days get a transformServiceDays helper typed to HCIServiceDays. I leave the polyline group as a direct call, since it occurs once and has a different type. A fully generic nested transform could cover all three, but it would need an unchecked cast and would lean on the exact generic signature of getTransformerFor and transform. Concrete parameter types keep the calls in the same form as the ones that compile today.

Take a message whose channel list has three entries in its main item list, A, B and C, where B transforms to null. Today isSetItem is true, the first loop runs, and the target container holds the results for A and C in that order. With the helper the conditional picks getItem, the single loop visits A, B and C, skips the null, and returns a container with the same two results in the same order.

Now let the main list be unset and the alternate list hold D and E, both of which transform to something. The present code takes the else branch and puts both results into the target's main item list. The helper's conditional evaluates to getPubChLItem, the same two transforms run, and the results again land in getItem of the new container. If every channel transforms to null, both versions still set an empty container on the target rather than leaving the field unset, because the setter is called regardless of what the loop kept.

If both lists are filled, the main one wins today and the alternate entries are ignored. That could be questioned, but merging them would change output and could produce duplicates, so I keep the precedence as it stands. The same holds for the reference lists: addAll still receives one list, and the element objects are still shared between source and target.

The tail needs the most care. callCustomization must receive the fully built target, and its return value must replace the local variable in the outer method. That is why the hook, the null test and checkRequiredFields belong in transform itself and not in either step. The steps only mutate the object they are given and return nothing, so there is no doubt about which reference survives. A hook that returns null still skips the check, and null is still returned.

The flags need attention too. transformStructuredFields needs both variants and both booleans, because nested objects pass them down. copyPlainFields needs only copyDefaultValues. Giving it just that makes it plain that copying simple values depends neither on the variants nor on whether required fields are checked.

Nothing should change for callers. HCIHimMessageRegistry constructs this transformer with its registry and keeps it under a string key, and neither the constructor nor the transform method changes its shape. The new methods are private. Exceptions from nested transforms still propagate from the same point in the sequence, only with one or two extra stack frames, so a failing channel still stops the work before any plain field is copied.

A test should pin the behaviour that restructuring could disturb. For each of the five reference lists and for the channels, it should cover a source with only the main list, one with only the alternate list, and one with both, asserting contents and order. It should include a channel that transforms to null, and CDays and VDays with distinct values so that a mix-up between them shows. Finally, a customization that fills in a missing required field should pass with the check enabled, which proves that the check still runs last.

@@ -59,192 +59,8 @@
             return null;
         }
         HCIHimMessage target = new HCIHimMessage();
-        // Each reference list is rebuilt the same way: the source's item list is used if set,
-        // otherwise its alternate per-field item list. addAll puts the same element objects into
-        // the new container, so target and source share those elements.
-        if (source.isSetAffProdRefL()) {
-            HCIListHCIProductRef affProdRefL = new HCIListHCIProductRef();
-            if (source.getAffProdRefL().isSetItem()) {
-                affProdRefL.getItem().addAll(source.getAffProdRefL().getItem());
-            } else {
-                affProdRefL.getItem().addAll(source.getAffProdRefL().getAffProdRefLItem());
-            }
-            target.setAffProdRefL(affProdRefL);
-        }
-        if (source.isSetCDays()) {
-            // Service days are transformed rather than copied, by the transformer
-            // getTransformerFor returns for their runtime class under the target version and
-            // extension, with both flags passed down; a null result leaves the field set to null.
-            target.setCDays((HCIServiceDays) getTransformerFor(source.getCDays().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getCDays(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-        }
-        if (source.isSetEdgeRefL()) {
-            HCIVectorHCIHimMessageEdgeRef edgeRefL = new HCIVectorHCIHimMessageEdgeRef();
-            if (source.getEdgeRefL().isSetItem()) {
-                edgeRefL.getItem().addAll(source.getEdgeRefL().getItem());
-            } else {
-                edgeRefL.getItem().addAll(source.getEdgeRefL().getEdgeRefLItem());
-            }
-            target.setEdgeRefL(edgeRefL);
-        }
-        if (source.isSetEventRefL()) {
-            HCIVectorHCIHimMessageEventRef eventRefL = new HCIVectorHCIHimMessageEventRef();
-            if (source.getEventRefL().isSetItem()) {
-                eventRefL.getItem().addAll(source.getEventRefL().getItem());
-            } else {
-                eventRefL.getItem().addAll(source.getEventRefL().getEventRefLItem());
-            }
-            target.setEventRefL(eventRefL);
-        }
-        if (source.isSetPolyG()) {
-            target.setPolyG((HCIPolylineGroup) getTransformerFor(source.getPolyG().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getPolyG(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-        }
-        // Channels, unlike the reference lists, are each transformed on their own, and any that
-        // come back null are dropped. For example, three source channels where the second
-        // transforms to null give a target list of two, the rest in their source order.
-        if (source.isSetPubChL()) {
-            HCIListHCIHimMessageChannel pubChL = new HCIListHCIHimMessageChannel();
-            if (source.getPubChL().isSetItem()) {
-                for (HCIHimMessageChannel iter : source.getPubChL().getItem()) {
-                    HCIHimMessageChannel item = (HCIHimMessageChannel) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        pubChL.getItem().add(item);
-                    }
-                }
-            } else {
-                // Same per-channel transform when only the alternate item list is read; results
-                // still go into the target's main item list.
-                for (HCIHimMessageChannel iter : source.getPubChL().getPubChLItem()) {
-                    HCIHimMessageChannel item = (HCIHimMessageChannel) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        pubChL.getItem().add(item);
-                    }
-                }
-            }
-            target.setPubChL(pubChL);
-        }
-        if (source.isSetRRefL()) {
-            HCIListHCIRemarkRef rRefL = new HCIListHCIRemarkRef();
-            if (source.getRRefL().isSetItem()) {
-                rRefL.getItem().addAll(source.getRRefL().getItem());
-            } else {
-                rRefL.getItem().addAll(source.getRRefL().getRRefLItem());
-            }
-            target.setRRefL(rRefL);
-        }
-        if (source.isSetRegionRefL()) {
-            HCIVectorHCIHimMessageRegionRef regionRefL = new HCIVectorHCIHimMessageRegionRef();
-            if (source.getRegionRefL().isSetItem()) {
-                regionRefL.getItem().addAll(source.getRegionRefL().getItem());
-            } else {
-                regionRefL.getItem().addAll(source.getRegionRefL().getRegionRefLItem());
-            }
-            target.setRegionRefL(regionRefL);
-        }
-        if (source.isSetVDays()) {
-            target.setVDays((HCIServiceDays) getTransformerFor(source.getVDays().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getVDays(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-        }
-        // With copyDefaultValues false the four default slots are reset rather than left alone:
-        // act and prio defaults become null, cat and prod defaults become 0.
-        if (copyDefaultValues) {
-            target.setActDefault(source.getActDefault());
-        } else {
-            target.setActDefault(null);
-        }
-        // From here on each plain field is copied only when the source reports it set, so a field
-        // unset in the source keeps whatever a new HCIHimMessage starts with.
-        if (source.isSetAct()) {
-            target.setAct(source.isAct());
-        }
-        if (source.isSetAltEnd()) {
-            target.setAltEnd(source.getAltEnd());
-        }
-        if (source.isSetAltStart()) {
-            target.setAltStart(source.getAltStart());
-        }
-        if (copyDefaultValues) {
-            target.setCatDefault(source.getCatDefault());
-        } else {
-            target.setCatDefault(0);
-        }
-        if (source.isSetCat()) {
-            target.setCat(source.getCat());
-        }
-        if (source.isSetComp()) {
-            target.setComp(source.getComp());
-        }
-        if (source.isSetEDaily()) {
-            target.setEDaily(source.getEDaily());
-        }
-        if (source.isSetEDate()) {
-            target.setEDate(source.getEDate());
-        }
-        if (source.isSetETime()) {
-            target.setETime(source.getETime());
-        }
-        if (source.isSetFIdx()) {
-            target.setFIdx(source.getFIdx());
-        }
-        if (source.isSetFLocX()) {
-            target.setFLocX(source.getFLocX());
-        }
-        if (source.isSetHead()) {
-            target.setHead(source.getHead());
-        }
-        if (source.isSetHid()) {
-            target.setHid(source.getHid());
-        }
-        if (source.isSetIcoX()) {
-            target.setIcoX(source.getIcoX());
-        }
-        if (source.isSetLModDate()) {
-            target.setLModDate(source.getLModDate());
-        }
-        if (source.isSetLModTime()) {
-            target.setLModTime(source.getLModTime());
-        }
-        if (source.isSetLead()) {
-            target.setLead(source.getLead());
-        }
-        if (copyDefaultValues) {
-            target.setPrioDefault(source.getPrioDefault());
-        } else {
-            target.setPrioDefault(null);
-        }
-        if (source.isSetPrio()) {
-            target.setPrio(source.getPrio());
-        }
-        if (copyDefaultValues) {
-            target.setProdDefault(source.getProdDefault());
-        } else {
-            target.setProdDefault(0);
-        }
-        if (source.isSetProd()) {
-            target.setProd(source.getProd());
-        }
-        if (source.isSetPub()) {
-            target.setPub(source.getPub());
-        }
-        if (source.isSetSDaily()) {
-            target.setSDaily(source.getSDaily());
-        }
-        if (source.isSetSDate()) {
-            target.setSDate(source.getSDate());
-        }
-        if (source.isSetSTime()) {
-            target.setSTime(source.getSTime());
-        }
-        if (source.isSetTIdx()) {
-            target.setTIdx(source.getTIdx());
-        }
-        if (source.isSetTLocX()) {
-            target.setTLocX(source.getTLocX());
-        }
-        if (source.isSetTckr()) {
-            target.setTckr(source.getTckr());
-        }
-        if (source.isSetText()) {
-            target.setText(source.getText());
-        }
+        transformStructuredFields(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        copyPlainFields(source, target, copyDefaultValues);
         // The customization hook gets the source, the fully built target and both flags, and its
         // return value replaces target; the null check below allows that value to be null.
         target = (HCIHimMessage) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
@@ -255,4 +71,189 @@
         }
         return target;
     }
+
+    /**
+     * Fills the fields of target that are more than a plain value: the reference lists, both
+     * service days, the polyline group and the publication channels. Each is touched only when
+     * the source reports it set. The variants and both flags are needed here because nested
+     * objects are handed to transformers of their own.
+     */
+    private void transformStructuredFields(final HCIHimMessage source, final HCIHimMessage target, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        // Each reference list is rebuilt the same way: the source's item list is used if set,
+        // otherwise its alternate per-field item list. addAll puts the same element objects into
+        // the new container, so target and source share those elements.
+        if (source.isSetAffProdRefL()) {
+            HCIListHCIProductRef affProdRefL = new HCIListHCIProductRef();
+            affProdRefL.getItem().addAll(source.getAffProdRefL().isSetItem() ? source.getAffProdRefL().getItem() : source.getAffProdRefL().getAffProdRefLItem());
+            target.setAffProdRefL(affProdRefL);
+        }
+        if (source.isSetCDays()) {
+            target.setCDays(transformServiceDays(source.getCDays(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+        }
+        if (source.isSetEdgeRefL()) {
+            HCIVectorHCIHimMessageEdgeRef edgeRefL = new HCIVectorHCIHimMessageEdgeRef();
+            edgeRefL.getItem().addAll(source.getEdgeRefL().isSetItem() ? source.getEdgeRefL().getItem() : source.getEdgeRefL().getEdgeRefLItem());
+            target.setEdgeRefL(edgeRefL);
+        }
+        if (source.isSetEventRefL()) {
+            HCIVectorHCIHimMessageEventRef eventRefL = new HCIVectorHCIHimMessageEventRef();
+            eventRefL.getItem().addAll(source.getEventRefL().isSetItem() ? source.getEventRefL().getItem() : source.getEventRefL().getEventRefLItem());
+            target.setEventRefL(eventRefL);
+        }
+        if (source.isSetPolyG()) {
+            target.setPolyG((HCIPolylineGroup) getTransformerFor(source.getPolyG().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getPolyG(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+        }
+        if (source.isSetPubChL()) {
+            target.setPubChL(transformChannels(source.getPubChL(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+        }
+        if (source.isSetRRefL()) {
+            HCIListHCIRemarkRef rRefL = new HCIListHCIRemarkRef();
+            rRefL.getItem().addAll(source.getRRefL().isSetItem() ? source.getRRefL().getItem() : source.getRRefL().getRRefLItem());
+            target.setRRefL(rRefL);
+        }
+        if (source.isSetRegionRefL()) {
+            HCIVectorHCIHimMessageRegionRef regionRefL = new HCIVectorHCIHimMessageRegionRef();
+            regionRefL.getItem().addAll(source.getRegionRefL().isSetItem() ? source.getRegionRefL().getItem() : source.getRegionRefL().getRegionRefLItem());
+            target.setRegionRefL(regionRefL);
+        }
+        if (source.isSetVDays()) {
+            target.setVDays(transformServiceDays(source.getVDays(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+        }
+    }
+
+    /**
+     * Copies the plain values and the four default slots from source to target. Nothing here
+     * depends on the variants or on whether required fields are checked, so only the flag for
+     * the default slots is passed in.
+     */
+    private void copyPlainFields(final HCIHimMessage source, final HCIHimMessage target, boolean copyDefaultValues) {
+        // With copyDefaultValues false the four default slots are reset rather than left alone:
+        // act and prio defaults become null, cat and prod defaults become 0.
+        if (copyDefaultValues) {
+            target.setActDefault(source.getActDefault());
+        } else {
+            target.setActDefault(null);
+        }
+        // From here on each plain field is copied only when the source reports it set, so a field
+        // unset in the source keeps whatever a new HCIHimMessage starts with.
+        if (source.isSetAct()) {
+            target.setAct(source.isAct());
+        }
+        if (source.isSetAltEnd()) {
+            target.setAltEnd(source.getAltEnd());
+        }
+        if (source.isSetAltStart()) {
+            target.setAltStart(source.getAltStart());
+        }
+        if (copyDefaultValues) {
+            target.setCatDefault(source.getCatDefault());
+        } else {
+            target.setCatDefault(0);
+        }
+        if (source.isSetCat()) {
+            target.setCat(source.getCat());
+        }
+        if (source.isSetComp()) {
+            target.setComp(source.getComp());
+        }
+        if (source.isSetEDaily()) {
+            target.setEDaily(source.getEDaily());
+        }
+        if (source.isSetEDate()) {
+            target.setEDate(source.getEDate());
+        }
+        if (source.isSetETime()) {
+            target.setETime(source.getETime());
+        }
+        if (source.isSetFIdx()) {
+            target.setFIdx(source.getFIdx());
+        }
+        if (source.isSetFLocX()) {
+            target.setFLocX(source.getFLocX());
+        }
+        if (source.isSetHead()) {
+            target.setHead(source.getHead());
+        }
+        if (source.isSetHid()) {
+            target.setHid(source.getHid());
+        }
+        if (source.isSetIcoX()) {
+            target.setIcoX(source.getIcoX());
+        }
+        if (source.isSetLModDate()) {
+            target.setLModDate(source.getLModDate());
+        }
+        if (source.isSetLModTime()) {
+            target.setLModTime(source.getLModTime());
+        }
+        if (source.isSetLead()) {
+            target.setLead(source.getLead());
+        }
+        if (copyDefaultValues) {
+            target.setPrioDefault(source.getPrioDefault());
+        } else {
+            target.setPrioDefault(null);
+        }
+        if (source.isSetPrio()) {
+            target.setPrio(source.getPrio());
+        }
+        if (copyDefaultValues) {
+            target.setProdDefault(source.getProdDefault());
+        } else {
+            target.setProdDefault(0);
+        }
+        if (source.isSetProd()) {
+            target.setProd(source.getProd());
+        }
+        if (source.isSetPub()) {
+            target.setPub(source.getPub());
+        }
+        if (source.isSetSDaily()) {
+            target.setSDaily(source.getSDaily());
+        }
+        if (source.isSetSDate()) {
+            target.setSDate(source.getSDate());
+        }
+        if (source.isSetSTime()) {
+            target.setSTime(source.getSTime());
+        }
+        if (source.isSetTIdx()) {
+            target.setTIdx(source.getTIdx());
+        }
+        if (source.isSetTLocX()) {
+            target.setTLocX(source.getTLocX());
+        }
+        if (source.isSetTckr()) {
+            target.setTckr(source.getTckr());
+        }
+        if (source.isSetText()) {
+            target.setText(source.getText());
+        }
+    }
+
+    /**
+     * Service days are transformed rather than copied, by the transformer getTransformerFor
+     * returns for their runtime class under the target version and extension, with both flags
+     * passed down; a null result leaves the field set to null.
+     */
+    private HCIServiceDays transformServiceDays(final HCIServiceDays source, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        return (HCIServiceDays) getTransformerFor(source.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
+    /**
+     * Channels, unlike the reference lists, are each transformed on their own, and any that come
+     * back null are dropped. For example, three source channels where the second transforms to
+     * null give a target list of two, the rest in their source order. Results always go into the
+     * main item list of the new container, even when the source's alternate item list is read.
+     */
+    private HCIListHCIHimMessageChannel transformChannels(final HCIListHCIHimMessageChannel source, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        HCIListHCIHimMessageChannel pubChL = new HCIListHCIHimMessageChannel();
+        for (HCIHimMessageChannel iter : source.isSetItem() ? source.getItem() : source.getPubChLItem()) {
+            HCIHimMessageChannel item = (HCIHimMessageChannel) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                pubChL.getItem().add(item);
+            }
+        }
+        return pubChL;
+    }
 }
